The tool is meant to print the text a user actually sees on the home screen. It prints every text view that is flagged visible anywhere in the tree. That includes text outside the window: rows scrolled out of a list, pages beside the current one in a pager, and views with no size at all. It also prints an empty line for a text made only of spaces or line breaks. The listing should hold only text that shows inside the window, for both the dialog and the home screen, so it can be compared with the saved picture.

The file's own header says the tool prints "the home screen's visible text". The class Javadoc says it prints the texts of the home screen next to a picture of it. The picture is whatever the decor view draws into a bitmap of the decor view's size, so anything outside the window never reaches the PNG. The text listing, though, comes from printTexts, and that method judges visibility only by getVisibility() == View.VISIBLE. A view that is VISIBLE can still be entirely outside its window. Examples are a list row scrolled past the bottom, the neighbouring pages a pager keeps attached, or a TextView laid out at 0x0. Today all of these print. So the listing and the picture disagree, and someone reading the output cannot tell what is on screen.

The second weakness sits in the same method. The guard checks getText().length() > 0 on the raw text, and only afterwards does the text get trimmed and have its newlines replaced. A TextView whose text is "\n\n" passes the guard with length 2, trims to the empty string, and prints a line of two spaces and nothing else. It shows nothing on screen, yet it adds a blank line to the listing.

For the first problem I want the platform's own answer to "does any part of this view lie inside the window": View.getGlobalVisibleRect(Rect). It walks up through the parents, offsets by each one's position and scroll, and intersects with each parent's bounds where the parent clips its children. It returns false when nothing is left. That covers scrolling, pages placed beside the viewport, and zero-sized views in one call.

I considered computing the visible region myself while recursing, by passing a running rectangle down and offsetting by getLeft, getTop and scroll. That would repeat what the framework already does, and it would get clipChildren and padding clipping wrong in ways getGlobalVisibleRect does not. I also considered isShown(). It only re-checks visibility of the ancestors, which the recursion already does by returning early on a non-VISIBLE view, so it would change nothing.

One trap matters. Every one of these checks depends on layout. Before a window's first layout pass its views are 0x0, and getGlobalVisibleRect would be false for every one of them. The listing would silently go empty, which is a worse failure than printing too much. The existing code already assumes the home decor view is laid out when it reads screen.getWidth() and screen.getHeight() for the bitmap. The dialog's window is probably laid out by the time it is printed as well, since the looper has been idled. Still, I do not want to rest on that. So the public shape stays printTexts(View). It decides once, from the root's own size, whether clipping applies. A laid-out root with a positive width and height gets the on-screen check. A 0x0 root falls back to the old behaviour and prints every visible text. The recursive worker takes that flag and a single reusable Rect, so no allocation happens per view.

The recursion itself keeps walking into a ViewGroup even when the group lies outside the window. A parent with clipChildren turned off can let a child draw outside its bounds, and getGlobalVisibleRect on that child already respects that. If I cut the subtree at the group, I would lose such text. The per-TextView check is enough to drop everything that really does not show. The early return for non-VISIBLE views stays exactly as it is, because a gone or invisible parent does hide its children.

For the blank text, I now trim and replace first and test the result for length. A text with real characters prints exactly as before. The 160-character cut and the "..." suffix are untouched, and the leading two spaces stay. Only texts that come out empty after trimming stop producing a line. The outer order of start also does not change. It still prints the dialog's window first and then the activity's window, with the same headings and the same "Saved" line.

Take a concrete case. Suppose the home screen holds a horizontal pager that fills the 400dp-wide window and keeps the next page attached at left 400dp. Today a title on that next page prints alongside the current page's text. With the new lines, intersecting the next page's rectangle, 400 to 800, with the pager's 0 to 400 leaves an empty rectangle. Rect.intersect needs left strictly below right, so getGlobalVisibleRect returns false and the title is skipped. The second case is a TextView holding "  Welcome \n": it printed "  Welcome" before and still does. A TextView holding only "\n" printed a line of two spaces before and now prints nothing.

Beyond printTexts, the comments need to stay true. The header's description of the output and the Javadoc's "prints the texts of the home screen" get a clause saying only text inside the window counts. I also add a short note at each of the two call sites in start, one for the dialog's own bounds and one for the home screen's content that lies outside the window. android.graphics.Rect becomes a new import. The dialog handling, the positive-button press and the picture code are left exactly as they are. Only the way texts are chosen for printing changes.

A check of this behaviour would build a laid-out layout holding a ScrollView of fixed height. It would have one TextView at the top and one placed well below the scroll extent, and it would assert that only the first text is printed. Scrolling to the bottom should swap which one appears. A 0x0, never-laid-out root should still print both, and a TextView holding only whitespace should produce no line.

@@ -2,7 +2,9 @@
  * Drives the app's launcher activity through start-up, answers a dialog left showing, then prints
  * the home screen's visible text and renders it to a PNG. start runs these steps in a fixed order
  * and calls printTexts twice: first on the dialog's window, then on the activity's. Each
- * main-looper idle runs posted work so the next step sees the settled UI.
+ * main-looper idle runs posted work so the next step sees the settled UI. A text counts as
+ * visible only where some part of it lies inside its window, so rows scrolled away or pages
+ * beside the current one are left out, as they are from the picture.
  */
 package com.galvotro.apps.cr.tools;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
 /**
  * Starts the program under Robolectric the way the launcher does: resolves the MAIN/LAUNCHER
  * activity from the manifest, starts it, prints the licence dialog a first start shows and
- * accepts it, then prints the texts of the home screen and saves a picture of it in
+ * accepts it, then prints the texts that show on the home screen and saves a picture of it in
  * target/home.png. Not part of the test run (its name does not end in Test): run it with
  * mvn -q test -Dtest=StartAppMain
  */
@@ -65,6 +68,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog on start:");
+            // The dialog's texts are clipped to the dialog's own window, not to the activity's.
             printTexts(dialog.getWindow().getDecorView());
             if (dialog instanceof MaterialDialog) {
                 System.out.println("(pressing its positive button)");
@@ -76,6 +80,7 @@
 
         System.out.println("== " + home.getTitle());
         View screen = home.getWindow().getDecorView();
+        // Texts outside the window, such as scrolled-away rows, are left out, matching the picture.
         printTexts(screen);
 
         // Size comes from the laid-out decor view, which the w400dp-h760dp qualifier bounds.
@@ -91,20 +96,32 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View root) {
+        // Before its first layout a window is 0x0 and every view in it would count as off screen,
+        // so only a laid-out window is clipped to what shows; an unlaid one prints all its texts.
+        printTexts(root, root.getWidth() > 0 && root.getHeight() > 0, new Rect());
+    }
+
+    private static void printTexts(View view, boolean clip, Rect shown) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A visible view can still lie outside its window: a row scrolled away, a page beside the
+        // current one. getGlobalVisibleRect is false when no part of it is left inside the window.
+        if (view instanceof TextView && (!clip || view.getGlobalVisibleRect(shown))) {
+            // Trimmed first, so a text of only spaces and line breaks prints no empty line.
             String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
-            // A 200-character text prints as its first 160 characters plus "...".
-            System.out.println("  " + (text.length() > 160 ? text.substring(0, 160) + "..." : text));
+            if (text.length() > 0) {
+                // A 200-character text prints as its first 160 characters plus "...".
+                System.out.println("  " + (text.length() > 160 ? text.substring(0, 160) + "..." : text));
+            }
         }
-        // Depth-first in child order, so text prints in layout order.
+        // Depth-first in child order, so text prints in layout order. A group outside the window
+        // is still walked, because a parent that does not clip its children can let them show.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), clip, shown);
             }
         }
     }
